ShareInfo spells several of its small rules out by hand more than once. The on-demand creation of the web payload is copied into two setters, the choice between web, image and text sits in one nested conditional, and the log text repeats the same bracket and comma punctuation for every field. Please simplify this so each rule is stated in one place and can be read on its own. Nothing may change for callers: same share kinds, same caching, same log text down to the blanks. Comments, including the opening one, should match the code.

The class is mostly a holder of fields, but a few of its methods carry actual rules, and those are the ones that read badly. Three rules stand out: when a web payload comes into being, how the share kind is chosen, and how the object is written out for the log. Each is either copied or packed so tightly that a reader has to unfold it first.

The clearest duplicate is the web payload. Both setUrl and setWebThumbsUrl begin by testing web against null and assigning a new MediaWeb, and then do their one line of real work. The two copies already differ in spacing after the if. If the way an empty payload is built ever changes, both have to be found and kept in step, and nothing in the code ties them together.

I want one private method, obtainWeb, that returns the existing payload or creates and stores an empty one. setUrl then becomes a single call on its result, and setWebThumbsUrl a single assignment to its thumbs. The order of work is the same as today: the payload exists before the URL is set, and before the new MediaImage is constructed.

I keep obtainWeb private and do not turn it into a public getter. A getter that creates something as a side effect would be a trap here, because getUrl relies on a null web to return null. The helper sits right after getUrl, so the difference between reading and writing is easy to see, and its comment says that only a setter brings a payload into being.

The second rule is in getMediaType. Today the null check on mediaType wraps a conditional whose else part is another conditional, spread over four lines with long enum names. Caching and choosing are separate concerns, yet they share one statement. I split them: getMediaType keeps the cache, and resolveMediaType returns the kind through plain early returns in the same order, web first, then image, then text.

The web test itself has two halves, a payload that exists and a URL that ShareUtils.isEmpty does not reject. I give that a name, hasWebUrl, because the second half matters and is easy to overlook. Take setWebThumbsUrl called on a fresh object with no image: web is no longer null, but its URL was never set, so both the present lines and the new ones should arrive at SHARE_TYPE_TEXT. That assumes isEmpty treats a missing URL as empty, which is probably so, and the call to it is the same either way.

It is tempting to write hasWebUrl on top of getUrl, since that method already copes with a missing payload. I decide against it for two reasons. getUrl reads the mUrl field directly while the kind check goes through the payload's own getUrl method, and I would have to assume the two always agree. It would also hand a null to isEmpty in a case where today it is never called. Keeping the explicit null test costs nothing and leaves no question open.

The cache has to behave exactly as it does now. A kind assigned to the field beforehand wins, because the null check still comes first; the build step does assign mediaType directly, so this is a path in use. Once a kind is cached, a later setUrl has no effect until the field is cleared. With image set and web null, the first call gives SHARE_TYPE_IMAGE, and a setUrl after that still leaves SHARE_TYPE_IMAGE in place, before and after this work.

The third rule is the log text. toString is one long concatenation in which every field repeats a closing bracket, a comma, two blanks, the next name and an opening bracket. The separator belongs half to one field and half to the next, which makes it awkward to insert or reorder anything. The null check for extra is wedged into the same expression, away from the method that prints the map.

I want one appendField that writes a blank, the name, the value in brackets, then a comma and a blank. Put end to end, the trailing blank of one field and the leading blank of the next produce the two blanks that stand there now, and the last field ends with a single one, also as now. For a title of Sale on an otherwise fresh object, both forms give the default object text followed by title[Sale],  subject[null],  web[null],  image[null],  mediaType[null],  mediaList[[]],  and then extra with an opening brace, a newline and a closing brace inside its brackets. A StringBuilder writes a null value as the word null, just as concatenation does.

One detail must not slip: toString prints the mediaType field and does not call getMediaType. Calling the getter would look tidier but would fill the cache from a mere log statement, and a URL set afterwards would then be ignored. I pass the field itself, so an unresolved kind keeps printing as null.

toStringExtra takes over its own null case and returns null when there is no map, so the caller needs no condition. Inside, I walk the entries and not the keys, which drops the second lookup per key, and a local StringBuilder is enough since nothing else shares it. I declare the entry with wildcards on purpose. The present loop holds each key as an Object, and a String typed entry would bring in a cast that fails if an unchecked map with other keys was ever stored. An extra map holding a under the key k still gives a brace, a newline, key=k, value =a, a newline and the closing brace.

The public surface stays where it is. ShareRequest writes image, mSubject and mTitle straight into the fields, and the page sharer tests getUrl for emptiness, so I neither hide a field nor touch a signature. The opening comment does need work: it says toString flattens all of the listed data, while status, target user and action are absent from the text. I correct the comment and leave the output alone, since adding fields there would change the log.

A test should pin the results and not the helpers. I would compare the full toString text for a fresh object, for one with a null extra map and for one with a single entry, including the final blank. For the kind, I would cover a web payload with a URL alongside an image, an empty URL with and without an image, and a kind that stays put after a later setUrl. For the payload, calling setUrl and setWebThumbsUrl in either order should leave one MediaWeb that holds both values.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything needed for one share: title, subject, optional web link and image, a media
- * list, an extra map, status, target user and an action. getMediaType derives the share kind from
- * the web and image fields on first call and caches it. setUrl and setWebThumbsUrl create the web
- * payload on demand, so callers need not build a MediaWeb first. toString flattens all of this for
- * logging.
+ * list, an extra map, status, target user and an action. getMediaType caches the share kind that
+ * resolveMediaType derives from the web and image fields. setUrl and setWebThumbsUrl both go
+ * through obtainWeb, which creates the web payload on demand, so callers need not build a MediaWeb
+ * first. toString writes title, subject, web, image, media type, media list and extra map for
+ * logging, each through appendField; status, target user and action are not part of that text.
  */
 package com.zalnotra.android.share.api.vo;
 
@@ -89,20 +90,41 @@
      */
     @Override
     public String toString() {
-        return super.toString() + " title[" + mTitle + "],  subject[" + mSubject + "],  web[" + web + "],  image["
-            + image + "],  mediaType[" + mediaType + "],  mediaList[" + mediaList + "],  "
-            + "extra[" + ((extra != null) ? toStringExtra() : null) + "], ";
-    }
-
+        StringBuilder text = new StringBuilder(super.toString());
+        appendField(text, "title", mTitle);
+        appendField(text, "subject", mSubject);
+        appendField(text, "web", web);
+        appendField(text, "image", image);
+        // The field itself, not getMediaType(): logging must not fill the cache.
+        appendField(text, "mediaType", mediaType);
+        appendField(text, "mediaList", mediaList);
+        appendField(text, "extra", toStringExtra());
+        return text.toString();
+    }
+
+    /**
+     * Writes one field as " name[value], ". The blanks at both ends add up to the two blanks
+     * between neighbouring fields and leave a single one after the last.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(' ').append(name).append('[').append(value).append("], ");
+    }
+
+    /**
+     * Each entry goes on its own line inside braces; an empty map yields "{" followed by a
+     * newline and "}". Returns null when there is no map at all.
+     */
     private String toStringExtra() {
-        // Each entry goes on its own line inside braces; an empty map yields "{" followed by a
-        // newline and "}".
-        StringBuffer stringExtra = new StringBuffer("{");
-        for (Object key : extra.keySet()) {
-            stringExtra.append("\nkey=" + key + ", value =" + extra.get(key));
-        }
-        stringExtra.append("\n}");
-        return stringExtra.toString();
+        if (extra == null) {
+            return null;
+        }
+        StringBuilder stringExtra = new StringBuilder("{");
+        // Wildcards keep the loop free of casts, whatever key type an unchecked map may hold.
+        for (Map.Entry<?, ?> entry : extra.entrySet()) {
+            stringExtra.append("\nkey=").append(entry.getKey())
+                .append(", value =").append(entry.getValue());
+        }
+        return stringExtra.append("\n}").toString();
     }
 
     /**
@@ -140,19 +162,37 @@
     }
 
     /**
-     * Computed once and cached: a web payload with a URL that ShareUtils.isEmpty does not reject
-     * wins, otherwise any image, otherwise text. For example, web set with an empty URL and image
-     * null gives SHARE_TYPE_TEXT. After the first call, later setUrl or image changes have no
-     * effect unless setMediaType(null) clears the cache.
+     * Computed once by resolveMediaType and cached. After the first call, later setUrl or image
+     * changes have no effect unless setMediaType(null) clears the cache.
      */
     public AbsMedia.SHARE_MEDIA_TYPE getMediaType() {
         if (mediaType == null) {
-            mediaType = ((web != null && !ShareUtils.isEmpty(web.getUrl())) ?
-                AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_WEB :
-                ((image != null) ? AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_IMAGE :
-                    AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_TEXT));
+            mediaType = resolveMediaType();
         }
         return mediaType;
+    }
+
+    /**
+     * Picks the kind from the current fields: a web payload with a URL wins, otherwise any image,
+     * otherwise text. For example, web set with an empty URL and image null gives
+     * SHARE_TYPE_TEXT.
+     */
+    private AbsMedia.SHARE_MEDIA_TYPE resolveMediaType() {
+        if (hasWebUrl()) {
+            return AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_WEB;
+        }
+        if (image != null) {
+            return AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_IMAGE;
+        }
+        return AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_TEXT;
+    }
+
+    /**
+     * A web payload alone is not enough, since setWebThumbsUrl can create one without a URL; the
+     * URL must also be one that ShareUtils.isEmpty does not reject.
+     */
+    private boolean hasWebUrl() {
+        return web != null && !ShareUtils.isEmpty(web.getUrl());
     }
 
     public String getOperationText() {
@@ -186,6 +226,17 @@
         return (web != null) ? web.mUrl : null;
     }
 
+    /**
+     * The web payload to write to, created empty and stored on first use. getUrl leaves a missing
+     * payload alone, so only a setter brings one into being.
+     */
+    private MediaWeb obtainWeb() {
+        if (web == null) {
+            web = new MediaWeb();
+        }
+        return web;
+    }
+
     public void setExtra(Map<String, Object> extra) {
         this.extra = extra;
     }
@@ -230,10 +281,7 @@
      * URL here makes it report SHARE_TYPE_WEB.
      */
     public void setUrl(String url) {
-        if (web == null) {
-            web = new MediaWeb();
-        }
-        web.setUrl(url);
+        obtainWeb().setUrl(url);
     }
 
     /**
@@ -241,11 +289,8 @@
      * getMediaType pick SHARE_TYPE_WEB.
      */
     public void setWebThumbsUrl(String thumbsUrl) {
-        if(web == null) {
-            web = new MediaWeb();
-        }
         // Replaces any earlier thumbnail; the new image has only its URL set, so its isValidImage
         // stays false.
-        web.thumbs = new MediaImage(thumbsUrl);
+        obtainWeb().thumbs = new MediaImage(thumbsUrl);
     }
 }
